On the page that lists a host's unmonitored resources, every resource has its own checkbox and there is no way to tick them all at once. Someone who has just added a host and wants everything on it monitored has to click each row, which is tedious and makes it easy to miss one on a long list. Please offer a single control in the list that ticks or clears every resource, and that always shows whether all of them are ticked. It should appear only when more than one resource is listed, and what the form submits must not change.

The table in `writePage` is printed by a loop over `serverAddrArr`, and each non-null entry becomes a row with a checkbox named `Resources` whose value is the address. Nothing goes between the caption and the first row, and the head of the page holds only the title. So the only way to choose every resource is to click every box. For a host with twenty unmonitored resources that is twenty clicks, and nothing on the page tells the user when one has been missed.

The choice is purely a matter of what is ticked before the form is sent, so I want to solve it in the page and not on the server. A second submit button meaning "all" would need the receiving servlet to understand a new parameter, and it would also need a label. The texts here come from `resourceTable`, so a new label means a new key in the localized resources, probably in several languages. A checkbox at the top of the existing checkbox column needs no wording, and its position shows what it governs.

The header box must not reach the server. I give it an id but no name, because browsers do not submit unnamed controls. The boxes that do get submitted keep the name `Resources` and the same values, so ticking the header sends exactly what ticking every row by hand would send. With scripting turned off, the header box does nothing and still sends nothing, and the individual boxes work as they do now.

The script finds the rows through the `form` property of the box that was clicked, then goes through `elements` and picks those named `Resources`. I prefer that to `document.forms[0]`, since `Menu.setupMaster` writes markup earlier in the page and may well include a form of its own. Comparing names also leaves the hidden field, the submit button and the header box untouched.

The header also has to stay truthful. If the user ticks it and then clears one row, a header that remains ticked would claim something false. Each row therefore gets an `onclick` that rechecks all the rows and sets the header accordingly, so ticking the last remaining row by hand also ticks the header. Setting `checked` from a script does not fire `onclick`, so the two handlers cannot trigger each other.

The control should depend on the rows that are printed, not on the array length, because the loop skips entries that are null. I count the non-null addresses and turn the feature on only above one. The check on `errorPage` has to come first in that condition: the comment on `writePage` says either the arrays or the error page is given, so on the error path there is no array to count. One flag, worked out before the head is printed, then decides the script, the header row and the row handlers together, so a handler never refers to a missing function or header box.

Take an array holding "a1", null and "a3". The present lines print two rows, the first with `name="Resources" value="a1"` and no handler. The new lines print a header row with the extra box, then the same two rows, each with `onclick="updateSelectAll(this.form)"` after its value. Take an array holding "a1" and null instead: the count is 1, so there is no script and no header row, and the single checkbox is written exactly as it is today. The caption is not touched in either case.

A test can call `writePage` with a string-backed writer and check three cases: two listed addresses give the header box and two handlers, one address beside a null gives neither, and an error page gives no script. It should also check that the header box carries no name attribute, since that is what keeps the submitted data unchanged. The ticking itself needs a browser: tick the header, clear one row, tick it again, and watch the header follow. The menu's own scripts still have to be checked for clashing function names, though the names I chose make that unlikely.

@@ -177,6 +177,38 @@
   }//END doGet
 
   /**
+   * Counts the addresses that get a row in the table. Entries cleared to null are not listed.
+   */
+  private int countListed(Object[] serverAddrArr) {
+       int listed = 0;
+       for (int i = 0; i < serverAddrArr.length; i++) {
+          if (serverAddrArr[i] != null)
+              listed++;
+       }
+       return listed;
+  }
+
+  /**
+   * Prints the functions behind the select-all checkbox. The first copies its state to every
+   * "Resources" checkbox, the second ticks it only while all of those are ticked.
+   */
+  private void writeSelectAllScript(PrintWriter out) {
+       out.println("<script type=\"text/javascript\">");
+       out.println("function selectAllResources(allBox) {");
+       out.println("  var items = allBox.form.elements;");
+       out.println("  for (var i = 0; i < items.length; i++)");
+       out.println("    if (items[i].name == \"Resources\") items[i].checked = allBox.checked;");
+       out.println("}");
+       out.println("function updateSelectAll(form) {");
+       out.println("  var items = form.elements, all = true;");
+       out.println("  for (var i = 0; i < items.length; i++)");
+       out.println("    if (items[i].name == \"Resources\" && !items[i].checked) all = false;");
+       out.println("  document.getElementById(\"AllResources\").checked = all;");
+       out.println("}");
+       out.println("</script>");
+  }
+
+  /**
    * Either the two arrays or errorPage is given, never both: errorPage null means the arrays must
    * be non-null, because their length is read.
    */
@@ -188,7 +220,13 @@
        String key = "Singular";
        String title = (String)resourceTable.get("startMonitorTitle"+key);
 
-       out.println("<html><head><title>"+title+"</title></head><body>");
+       // Selecting all is offered only when the list has more than one row.
+       boolean selectAll = errorPage == null && countListed(serverAddrArr) > 1;
+
+       out.println("<html><head><title>"+title+"</title>");
+       if (selectAll)
+           writeSelectAllScript(out);
+       out.println("</head><body>");
 
        StringBuffer menu = new StringBuffer(500);
        Menu.setupMaster(res, session, hostName, title, menu);
@@ -222,6 +260,14 @@
 
           out.print("<caption align=\"center\"><small><b>" + (String)resourceTable.get("unMonitoredResource"+key) + "</b></small></caption>");
                                             
+          String rowHandler = "";
+          if (selectAll) {
+              // The box has no name, so the browser does not post it with the form.
+              out.println("<tr><td><input type=\"checkbox\" id=\"AllResources\" onclick=\"selectAllResources(this)\"></td>");
+              out.println("<td colspan=2>&nbsp;</td></tr>");
+              rowHandler = " onclick=\"updateSelectAll(this.form)\"";
+          }
+
           // Entries cleared to null are skipped
           for (int i = 0; i < serverAddrArr.length; i++) {
                         if (serverAddrArr[i] != null)  {
@@ -230,7 +276,7 @@
                             // must stay parallel.
                             currentResource = serverAddrArr[i].toString();
                             out.println("<tr>");
-                            out.println("<td><input type=\"checkbox\" name=\"Resources\" value=\""+currentResource+"\"></td>");
+                            out.println("<td><input type=\"checkbox\" name=\"Resources\" value=\""+currentResource+"\""+rowHandler+"></td>");
                             out.println("<td><small>"+serverNameArr[i].toString()+"</small></td>");
                             out.println("<td><small>"+currentResource+"</small></td>");
                             out.println("</tr>");
